The table-of-contents headers show the wrong text for some chapter titles and can crash the screen for others. A stored title like "7#Part#Two" shows only "Part", so any chapter name containing '#' is cut short. A stored string with no '#', an empty one, or a node id with no entry at all makes binding the row throw. The whole contents list then fails to render.

Headers should show the complete title after the prefix. A string without a prefix should be shown as it is. A node with no stored title should get an empty header rather than breaking the list.

Today the header text comes from one expression in `bindHeaderView`: `titles.get( position ).split( "#" )[1]`. The comment right above it already states the contract. The node id must be a key in `titles`, its value must contain '#', and only the second piece of the split is shown, so later pieces are dropped. The top-of-file description says the same thing more loosely: "the part of the stored string after '#'". What the user sees is a header title, so this is a display problem. The stored format stays as it is.

There are three separate weaknesses in that expression. First, `split( "#" )` cuts at every '#', so a chapter name that legitimately contains the character is truncated. Second, indexing `[1]` assumes at least two non-trailing pieces. Third, `titles.get` is dereferenced directly, so an id with no entry throws before the split even runs.

A few inputs show what happens now. "7#Introduction" splits into "7" and "Introduction" and shows "Introduction", which is fine. "7#Part#Two" splits into three pieces and shows "Part". "7#" splits into just "7", because `String.split` drops trailing empty strings, so `[1]` throws an index exception. "Glossary" with no '#' throws the same way. An empty stored string splits into a single empty piece and also throws. A missing key gives a null, and calling `split` on it fails. Each failure happens while a row is being bound, so one bad entry takes down the whole contents view.

What I want is simple to state. Show everything after the first '#', so the prefix is stripped and the rest of the title stays whole. If there is no '#', show the stored string unchanged, because it is then most likely a bare title. If there is no stored string, or it is empty, show an empty header.

With that rule, "7#Introduction" still shows "Introduction". "7#Part#Two" shows "Part#Two". "7##Two" shows "#Two" where it used to show an empty string. "7#" shows an empty header instead of throwing. "Glossary" shows "Glossary". A missing id shows nothing.

I considered keeping `split` and passing a limit of 2, which also keeps the tail whole. That still leaves the index problem for strings without a separator. Finding the first separator with `indexOf` and taking the substring after it handles all of these cases in one rule, and it reads more plainly. I also considered falling back to the prefix, or to the raw string, when nothing follows the '#'. That would show a bare "7" as a chapter title, which is worse than an empty header, so I leave the tail as it is, empty or not. I don't trim whitespace either. A title stored as "7# Intro" keeps its leading space exactly as it does today, so headers that render correctly now keep rendering identically.

I'll move the formatting into a small private helper that takes the node id and returns the header text. That keeps `bindHeaderView` about binding, and it gives a test one pure function to pin down. The separator becomes a private constant so the helper doesn't repeat a bare "#" literal. I'll use `TextUtils.isEmpty` for the null-or-empty check, which is the usual Android idiom and needs one new import. Nothing public changes. The constructor that the store detail activity calls with its id-to-label map keeps its signature, and `getItemId`, `bindView` and `createGroupView` are untouched. `position` stays a primitive long and autoboxes into the helper's `Long` parameter, exactly as it autoboxed into `titles.get` before.

Two comments become false and have to be fixed. The file header's description of the title is one. The other is the block above the `setText` call, which currently says the key must exist, the value must contain '#', and later pieces are dropped. The stray "Stored titles have the form" line moves into the helper's doc comment, where the format and the fallbacks are described together. The text colour line stays as it is, since the colour handling isn't part of this problem.

A test should cover each case against the helper through the adapter, using a map built for the purpose. It should check that "7#Introduction" gives "Introduction", "7#Part#Two" gives "Part#Two", and "7#" gives an empty string. "Glossary" should come back unchanged, and both an empty stored string and an id absent from the map should give an empty string. Binding a header for the last two cases should no longer throw. Ordinary prefixed titles should produce exactly the header text they produced before.

@@ -1,11 +1,14 @@
 /*
  * Adapts an expandable table of contents whose nodes are identified by Long ids. Group rows are
- * inflated from a layout and titled from a map of node id to stored strings. The header shows the
- * part of the stored string after '#'. The base binding is applied only to nodes the data source
+ * inflated from a layout and titled from a map of node id to stored strings. The header shows
+ * everything after the first '#' in the stored string, or the whole string when it has no '#';
+ * nodes without a stored string get an empty header. The base binding is applied only to nodes
+ * the data source
  * marks as expandable. Adapter item ids are the node ids.
  */
 package app.store;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
    private StoreBookTocDetailActivity activity;
    private Map<Long, String> titles;
 
+   // Separates the prefix of a stored title from the text shown in the header
+   private static final String TITLE_SEPARATOR = "#";
+
    public TocListAdapter2( StoreBookTocDetailActivity activity, TocDataSource<Long> dataSource, int maxLevels, HashMap<Long, String> titles )
    {
       super( activity, dataSource, maxLevels );
@@ -38,6 +44,29 @@
       // Reports the node id at this position as the item id, so ids follow nodes rather than
       // positions.
       return getNodeId( position );
+   }
+
+   /**
+    * Returns the text shown in the header of the node with the given id. Stored titles have the
+    * form "<prefix>#<title>"; everything after the first separator is shown, so a title that itself
+    * contains '#' stays whole. A stored string without a separator is shown as it is, and a node
+    * without a stored string gets an empty header.
+    */
+   private String headerTextFor( Long id )
+   {
+      String stored = titles.get( id );
+      if( TextUtils.isEmpty( stored ) )
+      {
+         return "";
+      }
+
+      int separator = stored.indexOf( TITLE_SEPARATOR );
+      if( separator < 0 )
+      {
+         return stored;
+      }
+
+      return stored.substring( separator + TITLE_SEPARATOR.length() );
    }
 
    @Override
@@ -66,12 +95,11 @@
    {
       RelativeLayout groupHeader = (RelativeLayout) view;
       TextView headerTitle = (TextView) groupHeader.findViewById( R.id.headerTitle );
-      // The node id must be a key in titles, and its value must contain '#'. For "7#Introduction"
-      // the header shows "Introduction". For "7#Part#Two" only "Part" shows, because later pieces
-      // are dropped.
+      // For "7#Introduction" the header shows "Introduction"; for "7#Part#Two" it shows
+      // "Part#Two". A stored string without '#' is shown whole, and an id missing from titles
+      // gives an empty header instead of failing the bind.
       long position = holder.getId();
-      // Stored titles have the form "<prefix>#<title>"
-      headerTitle.setText( titles.get( position ).split( "#" )[1] );
+      headerTitle.setText( headerTextFor( position ) );
       headerTitle.setTextColor( activity.getResources().getColor( com.gdclive.courses.R.color.light_black ) );
 
       return groupHeader;
